Settings hold fifteen remote and eighteen keyboard key codes, but nothing maps a pressed key back to the action it triggers. Every screen that handles a key press has to compare the code against each field by hand. A hand-written chain like that can easily drop a field or test a null field wrongly. Nothing says which action wins when one code is bound to two actions, so two handlers could resolve the same clash differently.

The settings state should answer the question itself: given a key code and the device type, return the bound action or "none". It should use one documented rule for duplicate bindings.

The class is an immutable snapshot of stored settings. Most of its fields are key codes, each a nullable Integer named after the device and the action it triggers. There are fifteen remote fields, from remoteUndoKeyCode to remoteErrorKeyCode, and eighteen keyboard fields, from keyboardUndoKeyCode to keyboardErrorKeyCode. The class offers ways to store these values (two constructors and the masked copy) and ways to compare and print them. It offers no way to read them by key. A key press arrives as a single int, and turning that int into an action means probing every field of one group, one at a time.

The constructor's own comment names the other gap: no cross-field rule is applied, so one code may be bound to two actions. That is acceptable for storage, since a user may be halfway through rebinding. It does mean that any code dispatching key presses needs a tie-breaking rule. Today that rule would live in whichever caller wrote the chain. The state object is the one place that knows the field order, so it should own both the lookup and the tie-break.

My plan is to add a small public enum of actions and two instance methods, one per device, that return the action for a key code. Each method returns null when nothing matches, matching the @Nullable style the file already uses for key codes. The enum has eighteen constants, one per keyboard field, in the keyboard declaration order. The remote group uses fifteen of them. The keyboard field comment already says only the keyboard has navigate-left, navigate-right and close-popup codes, so the remote method can never return those three. I will mention that in the same comment so nobody adds a dead branch for them.

I considered returning a String built from the field name, in the spirit of toString. I rejected it because a switch over strings cannot be checked by the compiler, and a typo would silently fall through. An enum gives callers exhaustive switches.

I also considered one method taking a boolean or device flag. Two methods read better at the call site. They also make the difference in action sets obvious: the remote method simply has fewer branches.

A third option the code suggests is to build a Map from code to action. Since the state is immutable, the map could be built once in the full constructor. That would mean adding a field, and the file is explicit that any new field must join equals, hashCode, toString, copy and the short constructor. A derived map would either have to be left out of equals on purpose or compared redundantly. With at most eighteen comparisons per press, a straight chain of tests costs nothing worth caching. It also keeps the class free of derived state, so equals, hashCode and toString stay exactly as they are.

The comparison needs care. The fields are Integer objects, and the equals comment already warns that == on Integers fails outside the cache. I will compare through a private helper that returns true only when the field is non-null and its unboxed value equals the given int. Because one side is a primitive int, the == in that helper unboxes and compares values, so a code of 1000 matches just as a code of 5 does. The null test comes first, which settles the null-versus-zero case. The hashCode comment points out that a null key code and a key code of 0 hash alike. For the lookup they must not behave alike: asking for 0 on a state with every field null must return null, not UNDO.

The tie-break rule is declaration order, earliest field wins. Each method is a chain of early returns in the same order as the fields, so the rule follows from how the methods are written and needs no extra code. For example, take a state with remoteRedKeyCode and remoteYellowKeyCode both 131. Asking the remote method for 131 returns RED, because red's test runs before yellow's. Asking the keyboard method for 131 returns null if the keyboard fields are unset, since the two groups are searched separately. A code bound to both a remote and a keyboard action is fine, because each device asks its own method. I will extend the constructor's cross-field comment to state this rule, since that comment is where a reader learns duplicates are allowed.

Here are concrete values under the present code and under the new code. One caller builds its initial state with the short constructor and a mask of -1. All three mask bits are set, so the three null strings are replaced by defaults, and all thirty-three key codes are null. Today, resolving a press of code 66 on that state means testing fifteen or eighteen nulls by hand. With the new methods, remoteActionFor(66) and keyboardActionFor(66) both return null, as does a lookup for 0. I will say in the short constructor's javadoc that every lookup on such a state returns null. Now take a state where keyboardNavigateLeftKeyCode is 21 and nothing else is set. keyboardActionFor(21) returns NAVIGATE_LEFT, and remoteActionFor(21) returns null.

Nothing a current caller relies on changes. The full constructor, the short constructor, copy and the public fields keep their signatures and behaviour. The positional copy calls with long runs of nulls compile exactly as before, because copy is untouched. The Kotlin reducer calls copy with named key-code arguments, and those calls are unaffected too. The enum is a new nested type, and the two methods are new instance methods, so no name that other code uses is taken or changed. The private helper is static and private, so it adds nothing to the public surface. No new import is needed: Nullable is already imported, and the rest is plain Java.

The header comment lists the places that share the field order: the full constructor, copy, equals, hashCode and toString. The lookups follow that order too, because the order decides the tie-break. I will add them to that sentence and say briefly what they do. Anyone who adds a key-code field later then knows it also needs a branch in one of the lookups. Otherwise the new binding would never be found.

Tests should pin several things down. Each of the thirty-three fields, set alone to a distinctive code, resolves to its own action through the right method and to null through the other. A state with every key code null returns null for 0, for a negative code and for a large code. A code above the Integer cache range, such as 1000, still matches. When two remote fields hold the same code, the earlier one wins. The remote method never returns NAVIGATE_LEFT, NAVIGATE_RIGHT or CLOSE_POPUP, whatever the input. A test should also check that every enum constant is reachable from keyboardActionFor, which catches a missing branch if the keyboard group grows.

There are a few smaller edge cases. Negative key codes are legal ints and are treated like any other value. The constructor accepts any stored value, so if one is negative, the lookup matches it. The lookup needs no checks of its own, because a stored field can only be null or some int, and both cases are covered. Since the state is immutable, the methods need no synchronisation and return the same answer for the life of the instance.

@@ -6,7 +6,8 @@
  * constructor fills in defaults chosen by a bit mask. copy builds a new instance from an existing
  * one, taking each field from the original or from its arguments according to bits in two int
  * masks. Both pass values by position, so the field order is shared by the full constructor, copy,
- * equals, hashCode and toString.
+ * equals, hashCode, toString and the two key-code lookups. The lookups map a pressed key code back
+ * to the action whose remote or keyboard field holds it, trying fields in declaration order.
  */
 package app.settings2;
 
@@ -22,6 +23,31 @@
  * instance never changes after construction, and a changed setting always means a new instance.
  */
 public final class PersistentSettingsState {
+
+    /**
+     * An action a key code can trigger, in keyboard declaration order. Every keyboard field has
+     * one; the remote fields use all but NAVIGATE_LEFT, NAVIGATE_RIGHT and CLOSE_POPUP.
+     */
+    public enum KeyAction {
+        UNDO,
+        END_GAME,
+        NEXT_QUEUE,
+        ADD_QUEUE_PLAYER,
+        NAVIGATE_LEFT,
+        NAVIGATE_RIGHT,
+        CLOSE_POPUP,
+        RED,
+        FREE_BALL,
+        HIDE_RED,
+        BALL_HISTORY,
+        YELLOW,
+        GREEN,
+        BROWN,
+        BLUE,
+        PINK,
+        BLACK,
+        ERROR
+    }
 
     /**
      * The null check in the full constructor guarantees this is never null, but the text itself is
@@ -92,6 +118,7 @@
      * The keyboard group has eighteen fields against the remote's fifteen. Only the keyboard has
      * navigate-left, navigate-right and close-popup codes in this class, so from
      * keyboardRedKeyCode on, each keyboard field sits three places later than its remote twin.
+     * For the same reason the remote lookup never yields those three actions.
      */
     @Nullable public final Integer keyboardEndGameKeyCode;
     @Nullable public final Integer keyboardNextQueueKeyCode;
@@ -129,7 +156,8 @@
 
     /**
      * Set bits of defaultsMask pick the default value for the first three settings; the resolution
-     * and language always take theirs, and all key codes start out unset.
+     * and language always take theirs, and all key codes start out unset, so both key-code
+     * lookups return null for every code on such a state.
      */
     public PersistentSettingsState(
             String primaryColorHex,
@@ -254,7 +282,8 @@
         this.keyboardPinkKeyCode = keyboardPinkKeyCode;
         this.keyboardBlackKeyCode = keyboardBlackKeyCode;
         // No cross-field rule is applied, so one code may be bound to two actions, or to both a
-        // remote and a keyboard action.
+        // remote and a keyboard action. The lookups settle such a clash by taking the earliest
+        // field of the asked device in declaration order.
         this.keyboardErrorKeyCode = keyboardErrorKeyCode;
     }
 
@@ -353,6 +382,64 @@
         );
     }
 
+    /**
+     * Returns the action whose remote field holds keyCode, or null if none does. Fields are tried
+     * in declaration order, so when one code is bound to several actions the earliest wins. A null
+     * field never matches, not even a keyCode of 0.
+     */
+    @Nullable
+    public KeyAction remoteActionFor(int keyCode) {
+        if (matches(remoteUndoKeyCode, keyCode)) return KeyAction.UNDO;
+        if (matches(remoteEndGameKeyCode, keyCode)) return KeyAction.END_GAME;
+        if (matches(remoteNextQueueKeyCode, keyCode)) return KeyAction.NEXT_QUEUE;
+        if (matches(remoteAddQueuePlayerKeyCode, keyCode)) return KeyAction.ADD_QUEUE_PLAYER;
+        if (matches(remoteRedKeyCode, keyCode)) return KeyAction.RED;
+        if (matches(remoteFreeBallKeyCode, keyCode)) return KeyAction.FREE_BALL;
+        if (matches(remoteHideRedKeyCode, keyCode)) return KeyAction.HIDE_RED;
+        if (matches(remoteBallHistoryKeyCode, keyCode)) return KeyAction.BALL_HISTORY;
+        if (matches(remoteYellowKeyCode, keyCode)) return KeyAction.YELLOW;
+        if (matches(remoteGreenKeyCode, keyCode)) return KeyAction.GREEN;
+        if (matches(remoteBrownKeyCode, keyCode)) return KeyAction.BROWN;
+        if (matches(remoteBlueKeyCode, keyCode)) return KeyAction.BLUE;
+        if (matches(remotePinkKeyCode, keyCode)) return KeyAction.PINK;
+        if (matches(remoteBlackKeyCode, keyCode)) return KeyAction.BLACK;
+        if (matches(remoteErrorKeyCode, keyCode)) return KeyAction.ERROR;
+        return null;
+    }
+
+    /**
+     * Returns the action whose keyboard field holds keyCode, or null if none does, with the same
+     * declaration-order rule as remoteActionFor. Remote fields are never consulted.
+     */
+    @Nullable
+    public KeyAction keyboardActionFor(int keyCode) {
+        if (matches(keyboardUndoKeyCode, keyCode)) return KeyAction.UNDO;
+        if (matches(keyboardEndGameKeyCode, keyCode)) return KeyAction.END_GAME;
+        if (matches(keyboardNextQueueKeyCode, keyCode)) return KeyAction.NEXT_QUEUE;
+        if (matches(keyboardAddQueuePlayerKeyCode, keyCode)) return KeyAction.ADD_QUEUE_PLAYER;
+        if (matches(keyboardNavigateLeftKeyCode, keyCode)) return KeyAction.NAVIGATE_LEFT;
+        if (matches(keyboardNavigateRightKeyCode, keyCode)) return KeyAction.NAVIGATE_RIGHT;
+        if (matches(keyboardClosePopupKeyCode, keyCode)) return KeyAction.CLOSE_POPUP;
+        if (matches(keyboardRedKeyCode, keyCode)) return KeyAction.RED;
+        if (matches(keyboardFreeBallKeyCode, keyCode)) return KeyAction.FREE_BALL;
+        if (matches(keyboardHideRedKeyCode, keyCode)) return KeyAction.HIDE_RED;
+        if (matches(keyboardBallHistoryKeyCode, keyCode)) return KeyAction.BALL_HISTORY;
+        if (matches(keyboardYellowKeyCode, keyCode)) return KeyAction.YELLOW;
+        if (matches(keyboardGreenKeyCode, keyCode)) return KeyAction.GREEN;
+        if (matches(keyboardBrownKeyCode, keyCode)) return KeyAction.BROWN;
+        if (matches(keyboardBlueKeyCode, keyCode)) return KeyAction.BLUE;
+        if (matches(keyboardPinkKeyCode, keyCode)) return KeyAction.PINK;
+        if (matches(keyboardBlackKeyCode, keyCode)) return KeyAction.BLACK;
+        if (matches(keyboardErrorKeyCode, keyCode)) return KeyAction.ERROR;
+        return null;
+    }
+
+    private static boolean matches(@Nullable Integer code, int keyCode) {
+        // The null test comes first; after it, code unboxes against the int, so values outside the
+        // Integer cache compare by value.
+        return code != null && code == keyCode;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity returns early, so the full comparison below runs only for distinct objects.
